The passcode change screen can only be used by tapping its on-screen keypad. On a device with a hardware or Bluetooth keyboard, pressing number keys does nothing, Backspace does not remove a digit, and Enter does not submit the entry. Enter can even click whichever keypad button has focus. Typing and submitting the current and new passcodes from a physical keyboard should behave exactly like tapping the keypad and the Next button. That includes the same 8-digit ceiling, the same dots and the same step handling. Keyboard and d-pad users can then change their passcode without touching the screen.

Today every change to the entry string goes through PasscodeKeyListener. Each keypad Button carries its keyIndex as a tag, and onClick parses that tag. Tags 1 to 9 append their own number. Tag 11 appends "0". Tag 12 trims the last character. Tag 10 calls onBackPressed. After every branch except the early return, updateDots runs. Submission only happens through the click listener on nextButton, which calls onNextPressed. Nothing in the activity looks at key events, so a keyboard has no route into passcode at all.

The activity does not override onKeyDown, so digit key presses from a physical keyboard probably reach the default Activity handling. With the default key mode, that handling ignores them. The Delete key has the same fate.

Enter is worse. The keypad keys are plain focusable Buttons. Once the user presses an arrow key, or the system leaves touch mode because a keyboard is in use, one of those Buttons can hold focus. A focused View treats Enter as a click. Pressing Enter to "submit" could then type a digit, or even hit tag 10 and quit the screen, instead of calling onNextPressed.

That last point decides where the handling has to live. Overriding onKeyDown in the activity would work for digits, because Buttons do not consume them. It would not work for Enter, because the focused Button sees the key first and performs its click on the key-up. So I intercept in dispatchKeyEvent, which runs before the view hierarchy. It only claims the keys it cares about: KEYCODE_0 through KEYCODE_9, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, KEYCODE_DEL, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Everything else goes to super.dispatchKeyEvent unchanged.

Unchanged keys include KEYCODE_BACK, which keeps ending in onBackPressed with lockOnResume cleared, and the d-pad keys. Because DPAD_CENTER is not claimed, someone who navigates the keypad with arrows and presses center still clicks the focused key as before.

For a claimed key, only ACTION_DOWN does anything. The matching up event is also returned as handled, so no focused Button receives an Enter release and clicks itself. Auto-repeat needs a choice. Holding a digit should not pour the same digit into the entry, and holding Enter should not submit repeatedly while the screen is still reacting. So digits and Enter act only when getRepeatCount is 0. Delete acts on every repeat, so holding Backspace clears the entry one dot at a time, as a keyboard user would expect. Consumed repeats still return true so that nothing underneath reacts to them.

Mapping a key code to a digit is a small private method. It returns keyCode minus KEYCODE_0 for the top row, keyCode minus KEYCODE_NUMPAD_0 for the number pad, and -1 otherwise. Both ranges are contiguous constants. When num lock is off, a number pad sends navigation codes instead, and those simply fall through to super.

To avoid two copies of the entry rules, I pull the bodies of the digit and backspace branches out of onClick into appendDigit(int) and removeLastDigit(). appendDigit keeps the existing rule exactly. At a length of 8 or more it replays android.R.anim.fade_in on passcodeDisplay and returns without touching passcode or the dots. Otherwise it appends the number as decimal text and calls updateDots. removeLastDigit trims one character when there is one and then calls updateDots, just as the old flow did for tag 12. updateDots on an empty passcode only calls removeAllViews on an already empty container.

onClick then becomes a short switch. Tag 10 calls onBackPressed. Tag 11 calls appendDigit(0). Tag 12 calls removeLastDigit. Every other tag, which can only be 1 to 9, calls appendDigit(tag). The comment about the zero key stays, because that is still why tag 11 is special.

One detail moves. Previously updateDots also ran after the quit branch. In that case passcode had not changed, and updateDots always leaves the child count equal to the passcode length, so that call added and removed nothing. Dropping it changes no visible behaviour.

Submission from the keyboard calls onNextPressed directly, so the length rules are shared with the Next button. Fewer than 4 characters clears the entry and, in step 2, restores the create prompt. 4 to 8 characters go to checkPassword. More than 8 only fades, which the ceiling in appendDigit already prevents. checkPassword's handling of step, firstPassword, savedPassword and the logininfo write is untouched.

A successful confirmation calls finish() just as it does from a tap. The onPause that follows still sees lockOnResume set, so the result code is the same 1234 it would be after tapping Next. The Enter key-up that arrives after finish is just consumed.

Two examples show the difference. In step 1, the user types 1, 2, 3, 4 on a keyboard and presses Enter. Today passcode stays "" and no dots appear. Enter either does nothing or clicks whatever key has focus; if that is the "1" key, passcode becomes "1" and the screen still waits. With the change, passcode becomes "1234" with four dots, and Enter sends it through onNextPressed to checkPassword. If it equals savedPassword, step becomes 2 and the create prompt shows; otherwise the wrong-password text shows and the dots clear. In the second example the user presses 9 nine times. The first eight presses give "99999999" and eight dots. The ninth only replays the fade-in, exactly as a ninth tap on the keypad does today.

The header comment of the class describes how taps and the Next button feed passcode, so I extend it to mention keyboard digits, Delete and Enter. The android.view.KeyEvent import is the only new dependency. Nothing callers rely on changes. PinSettingsFragment starts the activity by class with an empty Intent, and LoginTest builds it with Robolectric's setup(). Neither depends on the listener's internals.

A test should pin down the new path in that Robolectric setup. Dispatching down and up events for KEYCODE_1 through KEYCODE_4 should leave four children in the passcode_display container. A down event for KEYCODE_DEL should leave three. A held KEYCODE_DEL with a repeat count should keep trimming, while a repeated digit event should add nothing. Typing nine digits should stop at eight children. Dispatching KEYCODE_ENTER with the saved passcode entered should switch txtDisplay to the create-password prompt. It should also not trigger a click on any keypad Button, even when one of them has been given focus first.

@@ -2,8 +2,9 @@
  * Runs a two-stage passcode change on a numeric keypad built in code. The user first types the
  * current passcode, which is compared with the value read from the logininfo table, then types a
  * new passcode of 4 to 8 digits twice; a matching pair replaces the contents of logininfo. Key
- * taps append to or trim the shared passcode string, and one dot is drawn per digit. The Next
- * button sends that string through onNextPressed to checkPassword, which moves step from 1 to 2
+ * taps, and digit and Delete keys on a hardware keyboard, append to or trim the shared passcode
+ * string, and one dot is drawn per digit. The Next button, or Enter on a keyboard, sends that
+ * string through onNextPressed to checkPassword, which moves step from 1 to 2
  * and keeps the first new entry in firstPassword. computeKeySizes sizes and lays out the twelve
  * keys on create and on each configuration change, and a pause that does not follow onBackPressed
  * finishes the screen with result code 1234.
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -262,6 +264,49 @@
                 passcodeDisplay.removeViewAt(passcodeDisplay.getChildCount() - 1);
             }
         }
+    }
+
+    /**
+     * Appends one digit, shared by the keypad and a hardware keyboard.
+     */
+    private void appendDigit(int digit) {
+        // At 8 digits, further digits only replay the fade-in and return early, skipping
+        // updateDots, so neither the keypad nor a keyboard makes the passcode longer than 8
+        // characters.
+        if (passcode.length() >= 8) {
+            Animation anim = AnimationUtils.loadAnimation(
+                    getApplicationContext(), android.R.anim.fade_in);
+            passcodeDisplay.startAnimation(anim);
+            return;
+        }
+
+        // The digit is appended as decimal text; for example, 7 adds "7".
+        passcode += digit;
+        updateDots();
+    }
+
+    /**
+     * Trims the last digit, shared by the backspace key and the keyboard Delete key.
+     */
+    private void removeLastDigit() {
+        // Backspace on an empty passcode leaves it unchanged.
+        if (passcode.length() > 0) {
+            passcode = passcode.substring(0, passcode.length() - 1);
+        }
+        updateDots();
+    }
+
+    /**
+     * Returns the digit typed by a top-row or number-pad key, or -1 for any other key.
+     */
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private void checkPassword() {
@@ -363,6 +408,40 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than in onKeyDown so that a focused keypad button never turns an
+        // Enter press into a click of itself.
+        int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode);
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        boolean delete = keyCode == KeyEvent.KEYCODE_DEL;
+
+        // Back, d-pad and every other key keep their normal handling.
+        if (digit < 0 && !enter && !delete) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // The up half of a handled key is consumed as well.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (delete) {
+            // A held Delete key trims one digit per repeat.
+            removeLastDigit();
+        } else if (event.getRepeatCount() == 0) {
+            // Digits and Enter act once per press, not on auto-repeat.
+            if (enter) {
+                onNextPressed();
+            } else {
+                appendDigit(digit);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilds the keypad so key sizes match the new orientation and width.
@@ -459,49 +538,24 @@
             // The tag is the keyIndex set by addKeyButton, from 1 to 12.
             int tag = Integer.parseInt(keyView.getTag().toString());
 
+            // appendDigit and removeLastDigit update the dots themselves; quit leaves the
+            // passcode, and so the dots, unchanged.
             switch (tag) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 11:
-                    // At 8 digits, further digit taps only replay the fade-in and return early,
-                    // skipping updateDots, so the keypad never makes the passcode longer than 8
-                    // characters.
-                    if (passcode.length() >= 8) {
-                        Animation anim = AnimationUtils.loadAnimation(
-                                getApplicationContext(), android.R.anim.fade_in);
-                        passcodeDisplay.startAnimation(anim);
-                        return;
-                    }
-
-                    // Key 11 is the zero key, so its tag can't be appended directly.
-                    if (tag == 11) {
-                        passcode += "0";
-                    } else {
-                        // The tag is appended as a decimal digit; for example, tag 7 adds "7".
-                        passcode += tag;
-                    }
-                    break;
                 case 10:
                     onBackPressed();
                     break;
+                case 11:
+                    // Key 11 is the zero key, so its tag can't be appended directly.
+                    appendDigit(0);
+                    break;
                 case 12:
-                    // Backspace on an empty passcode leaves it unchanged.
-                    if (passcode.length() > 0) {
-                        passcode = passcode.substring(0, passcode.length() - 1);
-                    }
-                    break;
-            }
-
-            // Runs after every branch except the early return, including quit, so the dot count
-            // follows the passcode.
-            updateDots();
+                    removeLastDigit();
+                    break;
+                default:
+                    // Tags 1–9 are their own digits.
+                    appendDigit(tag);
+                    break;
+            }
         }
     }
 }
